The endless-list wrapper around the card adapter gives no diagnostics. When a notification is folded onto the real items and its range runs past the end, or a move notification is dropped, nothing is reported. The same holds when a negative position folds to a negative index, when a bind reaches an empty word list, or when stable-id mode cannot be changed. Each of these fails later, far from its cause, or not at all. We want the wrapper to report these cases in the system log so problems in the card review screen can be traced. Normal results and behaviour must stay exactly as they are.

The wrapper reports Integer.MAX_VALUE items and folds every position back onto the real card list with toRealPosition, which returns position % getRealCount() when there are real items and 0 otherwise. Binding, ids and view types all go through that fold. Observer registration is handed straight to the wrapped adapter. A private dataObserver, registered through super, turns the wrapper's own notify calls into notify calls on the wrapped adapter, folding only the start position. All of this works silently, and several of its paths can quietly do the wrong thing.

The first weak spot is the fold itself. Java's remainder keeps the sign of the dividend. With 5 real items, toRealPosition(12) gives 2, as the comment says, but toRealPosition(-3) gives -3. The wrapped adapter has no item at -3. That index goes out unchanged to binding, to getItemId and to the viewModel's selectWord call, since the review fragment passes the folded position there. Nothing marks it. I do not want to change the arithmetic in a logging change, because the callers get exactly what they get today. I only want a warning that shows the input position, the folded result and the real count.

The second spot is binding while the word list is empty. toRealPosition maps everything to 0 in that case. onBindViewHolder then forwards position 0 to a CardStackAdapter that has no items, which probably fails inside that adapter with an index error. Such an error says nothing about the wrapper. A warning at the point of binding, naming the wrapper position and the forwarded position, ties the failure to its real cause.

I keep the normal bind path quiet. Binding runs for every card that scrolls into view, so the ordinary position-to-real-position trace only goes out when verbose logging is enabled for the tag, checked with Log.isLoggable. The default level for isLoggable is INFO, so production runs skip that string building entirely. Warnings are not gated, because they only fire in cases that are already wrong.

The third spot is the forwarded range notifications. Only positionStart is folded; itemCount passes through unchanged. Suppose the wrapper is told notifyItemRangeChanged(12, 5) with 5 real items. Today the wrapped adapter receives notifyItemRangeChanged(2, 5), which covers real positions 2 to 6. Positions 5 and 6 do not exist, and nobody is told. With the new lines the same call still forwards (2, 5), and it also logs a warning that range start 12 folds to 2 with 5 item(s), which runs past the real count of 5.

I check the bounds only for change notifications. For inserts and removals, the real count at the moment the observer runs may or may not already include the change. That depends on when the caller updated the list, so a bound check there would raise false alarms. Those two get a plain debug line with the original start, the folded start, the count and the current real count. That is enough to reconstruct what happened without claiming an error. The sum is computed as a long, so a large itemCount cannot overflow into a negative number and hide the warning.

onItemRangeMoved is empty today, so a move sent to the wrapper disappears without a trace. Forwarding it is not the job here. Folding both ends of a move raises its own questions, and the behaviour must not change. But a dropped notification is exactly what a log should show, so the empty body gets a warning that names the from, to and count values and says the move is not forwarded.

onChanged forwards notifyDataSetChanged unchanged. It only gets a debug line with the real count, so a trace shows full refreshes next to the range ones.

The fourth spot is stable ids. setHasStableIds first calls the wrapped adapter's setHasStableIds. The RecyclerView's own observer sits on the wrapped adapter, because registration is forwarded there. So once the list is attached, that call probably throws IllegalStateException before the wrapper's own state is touched. The exception surfaces with a stack trace that points into RecyclerView and says nothing of the wrapper. I wrap that call in a catch that logs an error with the current mode on both adapters and then rethrows the same exception. The outcome for the caller is unchanged. The rest of the method stays as it is: remove dataObserver, call super, re-register in finally. A debug line records the requested change from the wrapper's current mode.

Registration and unregistration are forwarded to the wrapped adapter, which can surprise a reader who expects the wrapper to hold its observers. A debug line on each call records which observer went to the wrapped adapter, so a trace can tell when the RecyclerView attached or detached.

setWords gets a debug line with the real count before and after, and the size of the list passed in. This is the event that changes what every fold means, so it is the reference point for reading the other messages. The constructor ends with a debug line that states the wrapped adapter's class, its item count and its stable-id mode once the private observer is in place.

I use android.util.Log rather than anything heavier. The file already sits on the Android platform and uses its classes, and a single static tag, "LoopingAdapter", is short enough for isLoggable's tag limit. It needs one new import. The bind and range messages go through two small private helpers, so the four range callbacks and two bind overloads do not each repeat the formatting. The anonymous observer reaches the helpers through LoopingAdapter.this, as it already does for toRealPosition and getAdapter. In toRealPosition I read getRealCount once into a local rather than twice. The value is the same, so the result does not change.

Nothing visible to callers changes. toRealPosition returns the same numbers, getItemCount is still Integer.MAX_VALUE, the same notify calls reach the wrapped adapter with the same arguments, moves are still dropped, and exceptions from setHasStableIds still propagate. The fragment's calls to setWords, toRealPosition and the adapter property compile and behave exactly as before. The public fields and method names stay as they are.

A test should pin down two things. First, the forwarded arguments are unchanged: with 5 real items, notifyItemRangeChanged(12, 5) on the wrapper still produces (2, 5) on the wrapped adapter, and toRealPosition(-3) still returns -3. Second, the warnings fire where intended, checked with a captured log under Robolectric. There should be one for the out-of-range change, one for the negative position, one for a dropped move and one for binding with no items. No warning should fire for an in-range change such as (1, 2) with 5 items.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +25,53 @@
     public final RecyclerView.AdapterDataObserver dataObserver;
     public final CardStackAdapter adapter;
 
+    private static final String TAG = "LoopingAdapter";
+
+    // Per-bind traces run for every card that scrolls in, so they are only built when verbose
+    // logging is enabled for the tag.
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // Reports how a range notification on this wrapper lands on the wrapped adapter. Only the start
+    // is folded, so a change range whose folded start plus item count passes the real count reaches
+    // items the wrapped adapter does not have. Inserts and removals are not bound-checked, because
+    // the real count may or may not already include them when the observer runs.
+    private void logForwardedRange(String event, int positionStart, int realStart, int itemCount, boolean checkBounds) {
+        int realCount = this.getRealCount();
+        if (checkBounds && (long) realStart + itemCount > realCount) {
+            Log.w(TAG, event + ": range start " + positionStart + " folds to " + realStart + " with " + itemCount + " item(s), which runs past real count " + realCount);
+        } else {
+            Log.d(TAG, event + ": range start " + positionStart + " folds to " + realStart + " with " + itemCount + " item(s), real count " + realCount);
+        }
+    }
+
+    private void logBind(int position, int realPosition, List payloads) {
+        if (this.getRealCount() == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while the wrapped adapter has no items; forwarding position " + realPosition);
+        } else if (isVerbose()) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> real position " + realPosition + (payloads != null ? " with " + payloads.size() + " payload(s)" : ""));
+        }
+    }
+
     // Wraps an endless position onto the wrapped adapter's items.
     public final int toRealPosition(int position) {
+        int realCount = this.getRealCount();
         // With no real items every position maps to 0. With 5 real items, position 12 maps to 2.
-        int realPosition = this.getRealCount() != 0 ? position % this.getRealCount() : 0;
+        int realPosition = realCount != 0 ? position % realCount : 0;
+        if (position < 0) {
+            // The remainder keeps the sign of the dividend, so a negative position folds to a
+            // negative real position that the wrapped adapter has no item for.
+            Log.w(TAG, "toRealPosition: negative position " + position + " folds to " + realPosition + " (real count " + realCount + ")");
+        }
         return realPosition;
     }
 
     public final void setWords(List<? extends WordListItem> list) {
         Intrinsics.checkNotNullParameter(list, "words");
+        int previousCount = this.getRealCount();
         this.adapter.setWords(list);
+        Log.d(TAG, "setWords: real count " + previousCount + " -> " + this.getRealCount() + " (" + list.size() + " word(s) passed)");
     }
 
     public final int getRealCount() {
@@ -70,14 +108,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        this.adapter.onBindViewHolder(holder, this.toRealPosition(position));
+        int realPosition = this.toRealPosition(position);
+        this.logBind(position, realPosition, null);
+        this.adapter.onBindViewHolder(holder, realPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        this.adapter.onBindViewHolder(holder, this.toRealPosition(position), payloads);
+        int realPosition = this.toRealPosition(position);
+        this.logBind(position, realPosition, payloads);
+        this.adapter.onBindViewHolder(holder, realPosition, payloads);
     }
 
     @Override
@@ -123,12 +165,21 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         // The observer is attached to the wrapped adapter, not to this one, so changes in the real
         // list reach it without position translation.
+        Log.d(TAG, "registerAdapterDataObserver: forwarding " + observer + " to the wrapped adapter");
         this.adapter.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        this.adapter.setHasStableIds(hasStableIds);
+        Log.d(TAG, "setHasStableIds: " + super.hasStableIds() + " -> " + hasStableIds);
+        try {
+            this.adapter.setHasStableIds(hasStableIds);
+        } catch (RuntimeException e) {
+            // Observers registered through this wrapper sit on the wrapped adapter, so it refuses the
+            // change once a RecyclerView is attached; the wrapper's own mode is left untouched.
+            Log.e(TAG, "setHasStableIds: wrapped adapter refused " + hasStableIds + "; wrapped mode " + this.adapter.hasStableIds() + ", wrapper mode " + super.hasStableIds(), e);
+            throw e;
+        }
         // RecyclerView.Adapter refuses to change stable-id mode while it has observers, so the
         // wrapper's own observer is removed for the change and re-registered in finally, even if
         // the change throws.
@@ -143,6 +194,7 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
+        Log.d(TAG, "unregisterAdapterDataObserver: removing " + observer + " from the wrapped adapter");
         this.adapter.unregisterAdapterDataObserver(observer);
     }
 
@@ -155,36 +207,48 @@
 
             @Override
             public void onChanged() {
+                Log.d(TAG, "onChanged: forwarding full refresh, real count " + LoopingAdapter.this.getRealCount());
                 LoopingAdapter.this.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                LoopingAdapter.this.getAdapter().notifyItemRangeChanged(LoopingAdapter.this.toRealPosition(positionStart), itemCount);
+                int realStart = LoopingAdapter.this.toRealPosition(positionStart);
+                LoopingAdapter.this.logForwardedRange("onItemRangeChanged", positionStart, realStart, itemCount, true);
+                LoopingAdapter.this.getAdapter().notifyItemRangeChanged(realStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                LoopingAdapter.this.getAdapter().notifyItemRangeChanged(LoopingAdapter.this.toRealPosition(positionStart), itemCount, payload);
+                int realStart = LoopingAdapter.this.toRealPosition(positionStart);
+                LoopingAdapter.this.logForwardedRange("onItemRangeChanged(payload)", positionStart, realStart, itemCount, true);
+                LoopingAdapter.this.getAdapter().notifyItemRangeChanged(realStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                LoopingAdapter.this.getAdapter().notifyItemRangeInserted(LoopingAdapter.this.toRealPosition(positionStart), itemCount);
+                int realStart = LoopingAdapter.this.toRealPosition(positionStart);
+                LoopingAdapter.this.logForwardedRange("onItemRangeInserted", positionStart, realStart, itemCount, false);
+                LoopingAdapter.this.getAdapter().notifyItemRangeInserted(realStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves are not forwarded to the wrapped adapter; report them so the drop is traceable.
+                Log.w(TAG, "onItemRangeMoved: move of " + itemCount + " item(s) from " + fromPosition + " to " + toPosition + " is not forwarded");
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                LoopingAdapter.this.getAdapter().notifyItemRangeRemoved(LoopingAdapter.this.toRealPosition(positionStart), itemCount);
+                int realStart = LoopingAdapter.this.toRealPosition(positionStart);
+                LoopingAdapter.this.logForwardedRange("onItemRangeRemoved", positionStart, realStart, itemCount, false);
+                LoopingAdapter.this.getAdapter().notifyItemRangeRemoved(realStart, itemCount);
             }
         };
         // Stable-id mode is copied before the observer is registered, because the adapter refuses
         // to change this mode once observers exist.
         super.setHasStableIds(cardStackAdapter.hasStableIds());
         super.registerAdapterDataObserver(this.dataObserver);
+        Log.d(TAG, "created around " + cardStackAdapter.getClass().getSimpleName() + " with " + this.getRealCount() + " real item(s), stable ids " + cardStackAdapter.hasStableIds());
     }
 }
